The direction flag of `paksz` is a bare 1 or 2. The only place that says which number means what is the Javadoc and an inline comment, and the two say it in different words. Callers must hard-code those magic numbers. The two directions should have public, self-describing names that callers can pass instead. Plain 1 and 2 must keep working exactly as today, since existing code passes them.

`paksz(double angle, int type)` forwards `angle` and `type` straight to `AngleConvertNative.jni_paksz`. The meaning of `type` is stated only in prose. The Javadoc says "1:把度转换成弧度；2,将弧度转换为度" and repeats it in the `@return` text. The inline comment then restates the same mapping in English. So the one fact that decides the conversion direction lives in three sentences and nowhere in code. A caller reading `paksz(x, 2)` has to go back to the documentation to know whether it converts to or from radians. Nothing stops the prose copies from drifting apart.

I want the mapping to live in one place that both the compiler and readers can see. That place is two public `static final int` fields on the class, holding the values 1 and 2. The Javadoc of `paksz` then refers to them with `{@link}`, and the inline comment points at them instead of repeating the numbers.

The code itself suggests two other ways. One is an enum parameter. That would break every caller that passes an `int`, and it would need an overload plus a mapping back to the native `int`, which is more than the problem needs. The other is to route `paksz` through `dToHuD` and `hudToD` in Java for types 1 and 2. That would remove a native path, but it would quietly swap which native routine computes the result. I cannot be sure the numbers are bit-for-bit the same, so it is a behaviour change and not a simplification. Plain constants change nothing at runtime.

On edge cases, the method signature stays `int`. Existing calls with literal 1 or 2 compile and behave identically. Any other value still reaches `jni_paksz` untouched, as it does now. The comment should say so explicitly rather than implying the flag is validated. Because the fields are compile-time constants, their values become part of the public contract and get inlined into callers. That is acceptable, because 1 and 2 are already fixed by the native routine. The names must not collide with anything inherited from `InternalHandle`. That probably holds but still has to be checked when compiling.

As an example, `paksz(45.0, 1)` and `paksz(45.0, DEGREE_TO_RADIAN)` produce the same call, `jni_paksz(45.0, 1)`. Going by the documented contract, that should be about 0.785398 (π/4). `paksz(Math.PI, RADIAN_TO_DEGREE)` is exactly `paksz(Math.PI, 2)` and should give 180.0. A test only needs to assert that the two constants equal 1 and 2, and that each constant form returns the same value as its literal form for a couple of angles. That pins the names to the native protocol without depending on the native precision.

@@ -6,6 +6,16 @@
 
 public class AngleConvert extends InternalHandle
 {
+	/**
+	 * paksz的转换类型：把度转换成弧度
+	 */
+	public static final int DEGREE_TO_RADIAN = 1;
+
+	/**
+	 * paksz的转换类型：将弧度转换为度
+	 */
+	public static final int RADIAN_TO_DEGREE = 2;
+
   	/**
 	 * 度--->秒
 	 * @param angle：度格式的角度
@@ -106,14 +116,15 @@
 	/**
 	 * 角度/弧度转换
 	 * @param angle:输入角度（度格式）或者弧度(弧度格式）
-	 * @param type:标记，1:把度转换成弧度；2,将弧度转换为度
-	 * @return type为1时表示输入为度格式，输出为弧度格式；type为2时表示输入为弧度格式，输出为度格式。
+	 * @param type:标记，{@link #DEGREE_TO_RADIAN}(1):把度转换成弧度；{@link #RADIAN_TO_DEGREE}(2):将弧度转换为度
+	 * @return type为{@link #DEGREE_TO_RADIAN}时表示输入为度格式，输出为弧度格式；
+	 *         type为{@link #RADIAN_TO_DEGREE}时表示输入为弧度格式，输出为度格式。
 	 */
 	public static  double paksz(double angle, int type)
 	{
 
-	    // type is boxed to Integer. The doc above describes only 1 (degrees to radians) and 2
-	    // (radians to degrees).
+	    // type is boxed to Integer. Only DEGREE_TO_RADIAN and RADIAN_TO_DEGREE are documented;
+	    // any other value is passed to the native routine unchanged.
 	    return  AngleConvertNative.jni_paksz( angle,  type);
 	}
 
